Paying for a discount plan never finishes on the payment screen. Recharges and project openings are polled after payment and open the success screen once the server confirms them. When the plan type is a discount plan id, the poll messages are queued but do nothing, so the user pays and then stays on the pay screen with no confirmation. This happens with both payment options. A paid discount plan should be confirmed the same way a recharge is: checked every second until the wallet shows it paid, then the success screen opens.

The screen takes a planType extra. "1" means a recharge, "2" means a project opening, and any other value is a discount plan id that is passed on to discountRecharge or DiscountRechargeWxPay. Every payment path that finds its payment app installed ends by queueing a handler message with what equal to 1. The WeChat branch of clickPay does it directly with sendEmptyMessageDelayed(1, 0). The Alipay branch does it from getOrderResult once the presenter has created the order. onResume sends the same message again whenever payOrder is still set.

The handler only knows two plan types. Inside handleMessage, planType "1" goes to DhHttpUtil.getWalletIsSuccess and planType "2" goes to CZHttpUtil.paymentReturn. Nothing else is handled, and the comment there says so outright: a message for any other planType starts no request. So for a discount plan the message is consumed, no request goes out, nothing re-posts it, and WithdrawSuccessActivity is never opened. payOrder also stays non-null for good, so every later resume sends another message that does nothing.

Take a concrete case. TopUpActivity forwards with some plan id, say "7", and the user picks Alipay. clickPay bumps pollGeneration, builds a payOrder and calls discountRecharge("7", "YPL_ALIPAY", payOrder). getOrderResult queues message 1 and opens the payment app. handleMessage compares "7" against "1" and "2" and returns. The user pays and comes back. onResume clears the queue, bumps the generation and, because first is true and payOrder is set, sends message 1 again. That message is dropped the same way. The user never sees confirmation. The WeChat option ends the same way, except the first message is sent right after DiscountRechargeWxPay.

The task is to confirm discount payments. A discount plan is a wallet top-up: the WeChat call is labelled as a discounted parts-supplier recharge, and the Alipay path creates an order under the same payOrder number a recharge uses. So the natural check is the wallet status check that recharges already use. getWalletIsSuccess takes only the order number, and its answer carries tradeStatus in the first info element, which does not depend on the plan. It is probably true that the server answers this check for discount orders as it does for plain recharges. That still has to be checked against the server, but no other confirmation endpoint exists in this code for discount plans. paymentReturn belongs to project openings, and it treats a bare 200 as paid. Using it for a wallet order would risk showing success before the money has arrived.

I could fix this by widening the first condition to "anything but 2", but I would rather keep the three plan types visible in the dispatch. So the two request bodies move out of the anonymous Handler into two private methods. One, pollWallet, is used for recharges and discount plans. The other, pollProjectOpen, is used for project openings. handleMessage keeps capturing the generation once per message and passes it in. It checks "2" first, then "1", and sends everything else to the wallet check with its own log line. Because the recharge and discount callbacks share one method, their success handling cannot drift apart later, and the handler shrinks to a short dispatch.

Each method keeps its callback exactly as it is today. The wallet callback returns at once if the captured generation no longer matches pollGeneration. On code 200 it reads tradeStatus. If it is true, it sets payOrder to null and forwards to WithdrawSuccessActivity with "1"; if it is false, it re-posts message 1 after 1000 ms. Any other code posts nothing, so the chain stops until the next resume or pay click. The project-opening callback keeps its own rules: 200 means paid, and anything else retries after 1000 ms.

For the "7" example under the new lines, the first message from getOrderResult now issues getWalletIsSuccess(payOrder). While tradeStatus is false the check repeats every second. After the user returns, onResume bumps the generation, so any answer still in flight from before is ignored, and a fresh poll starts. Once the wallet reports tradeStatus true, payOrder becomes null and the success screen opens with "1". Later resumes then poll nothing, because payOrder is null.

The outcome for planType "1" does not change. Before, a message at generation 3 called getWalletIsSuccess and its callback compared against 3. Now pollWallet receives 3 and the callback compares against the same value. The request, the tag "BusinessPayActivity", the parsing and the re-post delay are all identical. Planning "2" is unchanged in the same way. Moving the requests into methods of the activity does not change what handler and mContext refer to, because the anonymous callbacks already reached them through the enclosing activity.

Success for a discount plan opens WithdrawSuccessActivity with "1", the same argument a recharge uses. The screen probably only needs to know that the wallet was credited. I am not inventing a new value for it, because I don't know what that screen accepts.

The generation guard needs no new cases. Discount polls are started and stopped by the same clickPay, onResume and onDestroy code that already bumps pollGeneration and clears the queue. A discount order paid after the activity is destroyed therefore neither re-posts nor opens the success screen, just like a recharge.

One edge case: planType is compared with equals on the field, so a null planType would throw in handleMessage, as clickPay already would. Both callers always pass a value: RechargeActivity passes "1" and TopUpActivity passes its plan type. I leave that alone. Another edge case: if payOrder were null when a message arrives, the wallet check would get a null order. Every send site sets payOrder first or checks it, so that cannot happen through the existing paths.

Several comments become false and must change with the behaviour. The class header should say that recharges and discount plans are confirmed by the wallet check and project openings by their own check. The planType field comment should say that discount plan ids are polled. The WeChat comment in clickPay claims the chain re-posts itself until the payment is confirmed, which was untrue for discount plans; it now holds for every plan type, and should say so. The discount branch of the Alipay path gets a short note that its answer also arrives in getOrderResult and is polled against the wallet. The getOrderResult comment should make clear that the first poll is queued for whichever plan created the order. The old remark that other plan types start no request goes away.

A test should pin the discount case. With planType set to something other than "1" or "2", after getOrderResult, or after a WeChat pay click with the app present, a message with what equal to 1 must lead to a wallet status request for the current payOrder. A callback with tradeStatus true must clear payOrder and start WithdrawSuccessActivity. A false one must queue another message 1 roughly a second later. A callback captured before a resume must be ignored. The existing recharge and project-opening cases should keep passing unchanged, which confirms the dispatch still sends "1" and "2" where they went before.

No caller needs to change. forward keeps its signature and extras, the clicked methods keep their names for the generated view binding, and the requests to the server use the same calls with the same order number. The only difference a user notices is that a discount plan payment now reaches the success screen.

@@ -4,7 +4,9 @@
  * creates a fresh payOrder. For YPL_ALIPAY it asks PayPresenter for an order, and the answer
  * arrives in getOrderResult, which opens the payment app. For the other option it hands the order
  * to WxShareAndLoginUtils directly. Polling runs through handler messages with what equal to 1,
- * and each unconfirmed answer re-posts the message after 1000 ms. pollGeneration is shared by
+ * and each unconfirmed answer re-posts the message after 1000 ms. Recharges and discount plans
+ * both credit the wallet and are confirmed by the wallet status check; project openings use their
+ * own payment check. pollGeneration is shared by
  * clickPay, onResume, onDestroy and the poll callbacks: every stop bumps it, and a callback whose
  * captured value no longer matches is dropped, so only one poll chain stays live.
  */
@@ -56,7 +58,7 @@
     ImageView iv_wallet_pay;
     /**
      * "1" selects recharge and "2" project opening; any other value is sent on as the discount
-     * plan id.
+     * plan id, and such a payment is polled against the wallet like a recharge.
      */
     private String planType;
     /**
@@ -125,6 +127,8 @@
             } else if (planType.equals("2")) {
                 mPresenter.projectOpen(payOrder, "YPL_ALIPAY", CommonConstant.user_id);
             } else {
+                // The discount order also answers in getOrderResult, and its polls go to the
+                // wallet check just as a recharge's do.
                 mPresenter.discountRecharge(planType, "YPL_ALIPAY", payOrder);
             }
 
@@ -146,8 +150,9 @@
                     WxShareAndLoginUtils.DiscountRechargeWxPay(planType, payOrder, CommonConstant.user_id, CommonConstant.getToken(),
                             "create", money, "配件商优惠充值", (int) (System.currentTimeMillis() / 1000), CommonConstant.getNickName(), "");
                 }
-                // A delay of 0 queues the first poll at once, and the chain then re-posts itself
-                // every second until the payment is confirmed.
+                // A delay of 0 queues the first poll at once, and for every plan type, discount
+                // plans included, the chain then re-posts itself every second until the payment is
+                // confirmed.
                 handler.sendEmptyMessageDelayed(1, 0);
             } else {
                 ToastUtils.showShort("请安装微信");
@@ -169,9 +174,9 @@
 
     @Override
     public void getOrderResult(BusinessRechargeBean data) {
-        // Called by the presenter with the created order. The first poll is queued before the
-        // payment app opens with the order's QR code, and onResume restarts polling when the user
-        // comes back.
+        // Called by the presenter with the created order, whatever the plan type. The first poll
+        // is queued before the payment app opens with the order's QR code, and onResume restarts
+        // polling when the user comes back.
         if (FileUtils.checkApkExist(mContext, "com.eg.android.AlipayGphone")) {
             handler.sendEmptyMessageDelayed(1, 0);
             String toAliPayUrl = "alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=" + data.getQrCode();
@@ -208,55 +213,74 @@
                 // Captured once per poll. For example, a poll sent at generation 3 whose answer
                 // arrives after a resume has raised pollGeneration to 4 is ignored.
                 final int generation = pollGeneration;
-                // Only plans "1" and "2" are polled; a message for any other planType starts no
-                // request.
-                if (planType.equals("1")) {
+                // Project openings have their own payment check. Recharges and discount plans
+                // both credit the wallet, so both are confirmed by the wallet status check.
+                if (planType.equals("2")) {
+                    LogUtils.e("开通费轮询");
+                    pollProjectOpen(generation);
+                } else if (planType.equals("1")) {
                     LogUtils.e("充值轮询");
-                    DhHttpUtil.getWalletIsSuccess(payOrder, new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info) {
-                            if (generation != pollGeneration) {
-                                return;
-                            }
-                            // For a recharge, a 200 code alone does not mean paid; tradeStatus in
-                            // the first info element decides. A non-200 code sends no new poll, so
-                            // the chain stops until the next resume or pay click.
-                            if (code == 200) {
-                                JSONObject jsonObject = JSON.parseObject(info[0]);
-                                boolean tradeStatus = jsonObject.getBoolean("tradeStatus");
-                                if (tradeStatus) {
-                                    // Setting payOrder to null keeps onResume from polling a
-                                    // finished order again.
-                                    payOrder = null;
-                                    WithdrawSuccessActivity.forward(mContext, "1");
-                                } else {
-                                    handler.sendEmptyMessageDelayed(1, 1000);
-                                }
-                            }
-                        }
-                    }, "BusinessPayActivity");
-                } else if (planType.equals("2")) {
-                    LogUtils.e("开通费轮询");
-                    CZHttpUtil.paymentReturn(payOrder, new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info) {
-                            if (generation != pollGeneration) {
-                                return;
-                            }
-                            // For a project opening, code 200 itself means paid, and any other
-                            // code retries after 1000 ms.
-                            if (code == 200) {
-                                payOrder = null;
-                                WithdrawSuccessActivity.forward(mContext, "1");
-                            } else {
-                                handler.sendEmptyMessageDelayed(1, 1000);
-                            }
-                        }
-                    }, "BusinessPayActivity");
+                    pollWallet(generation);
+                } else {
+                    LogUtils.e("优惠充值轮询");
+                    pollWallet(generation);
                 }
             }
         }
     };
+
+    /**
+     * Asks the wallet whether payOrder has been paid; used for recharges and discount plans. The
+     * answer is dropped when generation no longer matches pollGeneration.
+     */
+    private void pollWallet(final int generation) {
+        DhHttpUtil.getWalletIsSuccess(payOrder, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                // For a wallet payment, a 200 code alone does not mean paid; tradeStatus in the
+                // first info element decides. A non-200 code sends no new poll, so the chain stops
+                // until the next resume or pay click.
+                if (code == 200) {
+                    JSONObject jsonObject = JSON.parseObject(info[0]);
+                    boolean tradeStatus = jsonObject.getBoolean("tradeStatus");
+                    if (tradeStatus) {
+                        // Setting payOrder to null keeps onResume from polling a finished order
+                        // again.
+                        payOrder = null;
+                        WithdrawSuccessActivity.forward(mContext, "1");
+                    } else {
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                }
+            }
+        }, "BusinessPayActivity");
+    }
+
+    /**
+     * Asks whether the project opening paid with payOrder has gone through. The answer is dropped
+     * when generation no longer matches pollGeneration.
+     */
+    private void pollProjectOpen(final int generation) {
+        CZHttpUtil.paymentReturn(payOrder, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                // For a project opening, code 200 itself means paid, and any other code retries
+                // after 1000 ms.
+                if (code == 200) {
+                    payOrder = null;
+                    WithdrawSuccessActivity.forward(mContext, "1");
+                } else {
+                    handler.sendEmptyMessageDelayed(1, 1000);
+                }
+            }
+        }, "BusinessPayActivity");
+    }
 
     @Override
     protected void onResume() {
